The system-network fallback for fetching config gives up whenever the server redirects from http to https, or the other way. The platform connection follows redirects on its own only while the protocol stays the same. So a 301 or 302 that moves a config URL onto https comes back as a bare 3xx, and the fetch is reported as failed even though the config sits one hop away. The fallback should follow such redirects up to a small bounded number of hops. It should never leave http or https, and it should still report a failure when the chain does not end in content.

Today `call()` opens a single `HttpURLConnection` for `url`, sets GET with caching off and ten-second timeouts, and reads `getResponseCode()`. It then hands the parser either the input stream, for 2xx, or the error stream, for anything else. The platform connection follows redirects itself by default, but only while the protocol stays the same. A server answering an http config URL with 301 and a `Location` on https therefore makes `getResponseCode()` return 301. That code is outside 200–299, so the error stream goes to `StringResponseParser` and the result is a failed response tagged system_network. This path is the fallback that avoids the OkHttp client, so losing a fetch to an ordinary http-to-https move hurts exactly when it is needed most.

I want the fallback to follow cross-protocol redirects by hand. I could instead switch on some global redirect setting, but the platform deliberately refuses protocol switches and offers no per-connection way around that. Rewriting `url` before the request would only guess at what the server wants. A manual loop keeps every request identical to today's: GET, no caches, 10 * 1000 ms for connect and read. It only chooses the next target from the server's `Location` header. The loop stops after a fixed `MAX_REDIRECTS` of three hops, so a redirect cycle cannot keep the task busy far beyond the timeouts the caller expects.

The loop resolves each `Location` against the current URL with `new URL(target, location)`, so relative locations work. Before opening the next connection it checks that the protocol is http or https. That check matters. `openConnection()` for some other scheme would not return an `HttpURLConnection`, and the cast would throw `ClassCastException`. That exception is not an `IOException`, so it would escape the catch block. When the scheme is unsupported, the header is missing, or the hop budget is spent, the loop breaks and the last 3xx goes to the parser through the error stream, exactly as it does now. A `Location` that cannot be parsed throws `MalformedURLException` and lands in the existing failed-response branch. The code counts as a redirect only for 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two are written as numbers.

Each intermediate connection must be disconnected before the next one opens. Otherwise only the last connection would reach the `finally`. I pull the swallow-everything disconnect into a `disconnectQuietly` helper and use it both inside the loop and in `finally`. That way an intermediate disconnect follows the same rule: it can never replace the result. After that disconnect I set `connection` to null, so a failure while opening the next hop does not disconnect the same object twice. The comment on the `finally` block stays true as written.

Nothing changes for callers. The constructor and the fields stay as they are, `call()` still returns whatever the parser or the catch block produces, and every result is still tagged system_network. The task is still submitted with a URL and a parser context. A URL that answers 2xx directly, or that the platform redirects within one protocol, makes exactly one pass through the loop and behaves as it does now.

Take an http config URL whose server answers 301 with a `Location` holding the https form of the same path. Currently the parser receives code 301 plus the error stream and returns a failed response. With the loop, the first pass sees 301 with a usable https location and disconnects. The second pass requests the https URL, gets 200, and the parser receives 200 with the body, which gives a successful response. Now take a server whose `Location` points back to the original http URL, so the two URLs bounce forever. The loop makes four requests in total, stops once `redirects` reaches three, and passes the final 301 to the parser as a failure.

A test should cover several cases with a local server. The first is an http-to-https (or https-to-http) 301 that ends in a 200 body and must parse successfully. The second is a redirect loop that must end as a failure after the fourth request. The third is a `Location` with an unsupported scheme such as ftp, which must produce a failed parse rather than an uncaught exception. The last is a redirect with no `Location` header, which must keep today's failure.

@@ -20,6 +20,9 @@
 
     public final String url;
 
+    /** 跨协议重定向(如 http 到 https)最多手动跟随的次数 */
+    private static final int MAX_REDIRECTS = 3;
+
     public SystemConfigFetchTask(ClientFetchTask client, String url, ConfigHttpClient.StringResponseParser parser) {
         this.client = client;
         this.url = url;
@@ -34,15 +37,34 @@
         try {
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it also
             // ends in the failed-response branch.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            connection = httpURLConnection;
-            httpURLConnection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            // getResponseCode sends the request and waits for the status line, so connection
-            // failures and timeouts surface here as IOException.
-            int responseCode = connection.getResponseCode();
+            URL target = new URL(url);
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
+                connection = httpURLConnection;
+                httpURLConnection.setRequestMethod("GET");
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                // getResponseCode sends the request and waits for the status line, so connection
+                // failures and timeouts surface here as IOException.
+                responseCode = connection.getResponseCode();
+                // The platform follows same-protocol redirects itself but returns a 3xx when the
+                // target switches protocol (e.g. http to https); follow those here, bounded.
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                redirects++;
+                disconnectQuietly(connection);
+                connection = null;
+                target = next;
+            }
             // 2xx reads the normal body; other codes pass the error stream. The parser treats
             // any code outside 200–299 as a failure.
             return ((ConfigHttpClient.StringResponseParser) parser).parse(responseCode, responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream(), "system_network");
@@ -51,12 +73,25 @@
         } finally {
             // Disconnect runs after every outcome, and any throwable it raises is swallowed so it
             // cannot replace the returned result.
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Throwable th) {
-                    // 忽略断开连接时的异常
-                }
+            disconnectQuietly(connection);
+        }
+    }
+
+    /** 平台只会自动跟随同协议的重定向,跨协议的 3xx 会原样返回 */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable th) {
+                // 忽略断开连接时的异常
             }
         }
     }
